When the second list of the two-list picker is filled, nothing records what arrived or which first choice it belongs to. An empty list, or one that lands with no first choice, is undiagnosable from a device log. Make each fill traceable, with suspicious ones standing out.

The second list is filled from outside: setData2 drops the old second choice, clears dictList2, copies the caller's entries in and refreshes checkAdapter2. It does this silently and never looks at lastPos, the index of the first-list choice, which is -1 when none exists. Both subway registration fragments pass it a dictEntityList, probably from a request started by a tap in the first list. If the clear button resets lastPos before that response lands, the sheet shows second-list entries that belong to no first choice, and the log has no trace of it. An empty response is just as quiet: the user sees a blank list, and nobody can tell a missing load from a load with no entries.

I want the diagnostics inside setData2, because that is where the new entries and the current first choice meet. Logging in each fragment would duplicate the message and would not have lastPos at hand. Three outcomes matter: entries with no first choice, no entries for a valid choice, and a normal fill. The first two are warnings and the last is a debug line, so a filter on warnings shows only the odd cases. I use the platform Log class with a class-level tag. Refusing the orphaned entries would be a behaviour change, so I only report them.

Take 12 entries arriving while lastPos is -1. Today they are displayed and nothing is written; with the logging they are still displayed, and a warning says 12 entries were loaded with nothing chosen in the first list. With lastPos at 3, an entry code of "L4" and an empty list, today there is only a blank list; afterwards a warning names position 3 and code L4.

The parameter of setData2 shadows the dictList field, so the code lookup has to go through this.dictList, and only once lastPos is known to be non-negative. I place the logging after the refresh and count dictList2, so a null argument still fails in addAll exactly as it does now. One limit remains: if the user switches first choice while a load is pending, the message names the current choice, not the one that was requested, so its wording should claim no more than that. A test should pin down the level for each of the three cases and that the second list's contents are the same as before.

@@ -9,6 +9,7 @@
 package com.torvetec.inside.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * todo 目前写死的是两个数据集
  */
 public class MultiCheckView2 extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "MultiCheckView2";
+
     private String title;
     private List<DictEntity> dictList = new ArrayList<>();
     /**
@@ -208,6 +211,20 @@
         dictList2.clear();
         dictList2.addAll(dictList);
         checkAdapter2.notifyDataSetChanged();
+        if (lastPos < 0) {
+            // Probably a late load: the first choice was cleared before these entries arrived.
+            Log.w(TAG, "setData2: " + dictList2.size()
+                    + " entries loaded but nothing is chosen in the first list");
+        } else {
+            // The parameter hides the field, so the first list is read through this.
+            String current = "current first choice position=" + lastPos
+                    + ", code=" + this.dictList.get(lastPos).getDictCode();
+            if (dictList2.isEmpty()) {
+                Log.w(TAG, "setData2: no entries loaded, " + current);
+            } else {
+                Log.d(TAG, "setData2: " + dictList2.size() + " entries loaded, " + current);
+            }
+        }
         return this;
     }
 
